The code-request step of registration sends a text-message request every time it is asked, however recently one went out for the same number. A user who taps again too soon gets several texts and has to guess which code counts. A screen should be able to set a waiting time in seconds between requests for one number. A request made too early should send nothing and report the remaining seconds as an error. The screen should also be able to read that remaining time, for a countdown. Failed requests must not start a wait, and screens that set no waiting time must behave as today.

At present send calls start on the view and then hands a body with the phone number to HttpHelperV2, with no condition in front of it. The presenter keeps only the view as state, so it has no idea whether it asked for a code for the same number two seconds ago or never. Every call therefore becomes a request, and each request probably becomes a text message.

That matters because delivery of a text is slow compared with a tap. A user who sees nothing arrive asks again, and then holds two codes without knowing which one the server still accepts. The server may have its own limit, but nothing here relies on one, and a screen has nothing to base a countdown on. Register1Activity calls send with the result of getPhone, so the natural place to remember earlier requests is the presenter it already goes through.

I want this to be opt-in. A fixed waiting time inside send would change what the existing activity gets, and the right length depends on the message service, which I do not know. So the wait is a number of seconds that starts at 0, and a setter named setSendWait changes it. With 0 the remaining time always comes out as 0, the guard in send never fires, and the request goes out as it does now. A negative value has the same effect as 0, so it needs no special treatment.

The times are kept per number rather than as one last time. Someone who mistypes the number, asks for a code, corrects the number and asks again should not be held back, because the second request goes to a different phone. A single remembered time would block that, and a single remembered number would forget the first one as soon as the second was used. A small map from the number to the moment of the request handles both. The key is the exact string passed in, so two spellings of one number count as two numbers; whether getPhone trims its text still has to be checked, but the same string is also what goes out in the body.

Take a wait of 60 seconds and the phone 123. Today a call to send puts {"phone":"123"} on the wire, and another call 18 seconds later puts the same body there again. With the wait set, the first call behaves the same, while the second finds 42 seconds left, passes "Please wait 42 s before asking for another code" to the view's error method and returns. It does so before start, so no busy state is opened that would need a stop. A call for 456 at that same moment goes straight through.

The clock is System.nanoTime, since it does not jump when the user or the network corrects the device time. Elapsed time is cut down to whole seconds before it is subtracted, which rounds the remaining time up. After 59.9 seconds the answer is still 1, and it becomes 0 only once the full 60 have passed, so the guard and a countdown never disagree by showing 0 while a request is refused. This clock may pause while the device sleeps deeply, which could stretch a wait a little; for a pause this short I accept that.

The moment is recorded before the request starts, not when the answer comes. That way a second tap while the first request is still running is held back too. The price is that a failed request would also start a wait, which would be unfair to a user who merely lost the connection. So loadError takes the record out again before it calls stop and error on the view, and a screen that reads the remaining time while showing the error already gets 0.

One overlap needs care there. If the wait is shorter than a slow request, a second request for the same number can start while the first is pending, and a late failure of the first must not erase the record of the second. For that reason the callback removes the entry only if it still holds the moment that this very request stored. Both the moment and the phone have to be final so that the callback can use them, and a final parameter makes no difference to callers.

The success side I leave alone. The response object goes on to the view, and the presenter does not interpret it, so an answer in which the server refuses the number counts as a request made. Whether such refusals arrive through loadError instead still has to be checked. The times also live only as long as the presenter does, so a recreated screen that builds a new one starts fresh.

The class comment says that each public method calls start and sends a body, which stops being true with a setter, a query and a held-back send, so it has to be corrected. A test with a fake view should pin down that without a wait two quick sends both call start, that with a wait the second one calls only error, that another number is unaffected, and that getSendWait returns 0 after a failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the first registration step: it checks a phone number, asks for a text-message code for
- * that number, and verifies the code the user enters. Each public method calls start on the view
- * and sends one JSON body through HttpHelperV2. In both the error and success callbacks it calls
+ * that number, and verifies the code the user enters. Each request calls start on the view and
+ * sends one JSON body through HttpHelperV2. The one exception is a send that comes before the
+ * wait set with setSendWait is over: it only calls error on the view, without start or stop, and
+ * sends nothing. In both the error and success callbacks a request calls
  * stop before passing the error text or the response object to the matching Register1View method,
  * so start and stop stay paired for each request. Every user value goes through JSONObject.quote,
  * which escapes it and adds the surrounding quotes.
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class Register1Presenter
         extends BasePresenter {
 
@@ -25,8 +31,26 @@
      */
     private Register1View mView;
 
+    /**
+     * Seconds that must pass between two code requests for the same phone; 0 means no wait.
+     */
+    private int mSendWait = 0;
+
+    /**
+     * System.nanoTime of the last code request for each phone. Failed requests are taken out.
+     */
+    private final Map<String, Long> mSendTimes = new HashMap<>();
+
     public Register1Presenter(Register1View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets how many seconds send holds back another request for the same phone. The default of 0
+     * lets every request through.
+     */
+    public void setSendWait(int seconds) {
+        mSendWait = seconds;
     }
 
     public void phone(String phone) {
@@ -50,7 +74,14 @@
 
     }
 
-    public void send(String phone) {
+    public void send(final String phone) {
+        int left = getSendWait(phone);
+        if (left > 0) {
+            mView.error("Please wait " + left + " s before asking for another code");
+            return;
+        }
+        final Long askedAt = System.nanoTime();
+        mSendTimes.put(phone, askedAt);
         mView.start();
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Users/SendNote",
@@ -58,6 +89,10 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
+                        // A failed request starts no wait, but a newer request keeps its own.
+                        if (askedAt.equals(mSendTimes.get(phone))) {
+                            mSendTimes.remove(phone);
+                        }
                         mView.stop();
                         mView.error(msg);
                     }
@@ -68,6 +103,19 @@
                         mView.send(object);
                     }
                 });
+    }
+
+    /**
+     * Returns the seconds left, rounded up, until send lets another request for this phone
+     * through, or 0 if it would do so now.
+     */
+    public int getSendWait(String phone) {
+        Long askedAt = mSendTimes.get(phone);
+        if (askedAt == null) {
+            return 0;
+        }
+        long left = mSendWait - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - askedAt);
+        return left > 0 ? (int) left : 0;
     }
 
     /**
